The stepper's minus button always stops at zero. That floor is built into the click handler, and nothing lets a screen change it. Some quantities should not drop below one, or below some other minimum. Today a caller can only set the upper limit, so such screens cannot stop the user from stepping down to zero.

The stepper should accept a configurable lower bound, the same way it accepts a maximum. It should also be possible to set both bounds in one call.

Zero stays the default floor. A value that already sits at or below the floor should no longer be stepped further down by minus.

The control holds an integer as text in numberEdit. The plus handler parses the text, adds one, and returns early when the result would exceed maxValue. The minus handler parses the text and returns early only when the number equals 0. Otherwise it writes number - 1 back and passes that lowered value to onDecrease. maxValue can be changed through setMax. The lower bound is the literal 0 inside the handler, and no setter reaches it. The upper bound is configurable but the lower one is not, and I can find no good reason for that difference.

The fix mirrors what already exists for the top end. I add an int field minValue next to maxValue, with a default of 0 so that a stepper nobody configures keeps its current floor. I add a public setMin that only stores the value, just as setMax only stores its value. The minus handler compares against minValue instead of the literal 0. I also add a setRange(min, max) convenience, because a screen that wants a floor usually wants a ceiling too. That method is the one place where checking the pair makes sense: it rejects min greater than max with an IllegalArgumentException, and in that case it leaves both fields untouched.

I considered giving the stepper a minimum through XML attributes in the constructor. That needs a styleable declaration in the resources, which this class does not own, and every existing caller builds the control and then calls setters. A programmatic setter fits the existing setMax pattern and needs nothing outside the class.

The main decision is how to write the new comparison. The direct translation would be number == minValue, and that is fully compatible with today's behaviour. However, it is wrong whenever the shown value is below the floor. setText deliberately skips any bounds check, so a caller can show 3 and then call setMin(5). With an equality test, minus would then step 3 down to 2, past a floor the caller asked for. I therefore use number <= minValue: at the floor or anywhere beneath it, minus does nothing.

That choice changes one case even with the default floor of 0. If a caller writes a negative number through setText, for example "-2", the current handler sees that -2 is not 0, shows -3 and reports onDecrease(-3). With the new check, -2 <= 0 holds and the click is ignored with no callback. This is a difference a caller could notice. Stepping downward from a negative number was never what "steps down to zero" promised, and the task explicitly asks that values at or below the floor stay put. A screen that really wants to step through negative numbers can lower the floor with setMin.

For that purpose the setMin documentation points to Integer.MIN_VALUE as the way to remove the floor. The <= comparison also guards the arithmetic there: at Integer.MIN_VALUE the handler returns before computing number - 1, so minus never wraps around to the maximum int. The plus handler has the matching wrap-around at Integer.MAX_VALUE, because number + 1 overflows before the comparison. That existing issue is outside this feature, and I leave it alone.

Ordinary cases are unchanged. With the default floor and text "1", the old code shows "0" and calls onDecrease(0). The new code checks 1 <= 0, which is false, and does exactly the same. With text "0", both versions return early and fire no callback. After setMin(1) with text "1", the old code would drop to "0" and report onDecrease(0). The new code stops, because 1 <= 1. After setMin(1) with text "4", three presses give 3, 2 and 1 with matching onDecrease calls, and a fourth press does nothing.

setMin and setRange do not touch the displayed text and fire no callback, matching setMax and the documented behaviour of setText. Clamping the shown value inside the setter would be surprising, because it would quietly fire no listener while changing what the user sees. It would also force an order on callers who set the text and the bounds separately. The class keeps its rule that only the two buttons enforce bounds and report changes. I spell this out in the setter comments so nobody assumes otherwise.

I keep setMax without validation, exactly as it is now. Making it throw when the new maximum falls below the current minimum would break any caller that sets the bounds in the "wrong" order, for example setMax(-1) before a later setMin(-1). The check belongs in setRange, where both values arrive together. Setting the two separately keeps today's permissive behaviour: an inverted pair simply makes both buttons refuse to move when the value sits between them.

Several comments become false and need correcting. The file's header says minus steps down to zero. The comment inside the minus handler says that at "0" the click is ignored. The maxValue field comment is still accurate, but it now sits beside a matching minValue comment. I rewrite the header to name minValue with its default of zero and to state that minus leaves a value at or below the floor alone. I rewrite the handler comment in the same terms. setMax gets a short comment stating that it does not change the shown value, so its behaviour reads the same as the new setters.

The existing test builds the stepper on the main activity and attaches a StepListener. It never sets a minimum, so it runs against the default floor of 0 and should see the same callbacks as before, as long as it does not step down from a negative value. New cases should cover the following. A stepper with setMin(1) and text "1" ignores minus and calls no onDecrease. Text "3" with setMin(1) reports onDecrease(2) and then onDecrease(1), then stops. setRange(2, 4) permits exactly the values between its bounds. setRange(5, 1) throws and leaves the previous bounds in force. A negative shown value with the default floor does not move on minus.

@@ -1,8 +1,9 @@
 /*
  * The same stepper control as ASEditText, built from its own layout. Plus steps up to maxValue and
- * minus steps down to zero, and each step reports the new value through onIncrease or onDecrease.
- * The inflated root is not kept, so there is no colour reset. Instead, setIcons lets the caller
- * swap the images on both buttons.
+ * minus steps down to minValue, which is zero unless setMin or setRange says otherwise, and each
+ * step reports the new value through onIncrease or onDecrease. A value already at or below
+ * minValue is left alone by minus. The inflated root is not kept, so there is no colour reset.
+ * Instead, setIcons lets the caller swap the images on both buttons.
  */
 package com.evroren.waterman.v2.view;
 
@@ -27,6 +28,10 @@
      * Checked only by the plus button; by default there is effectively no limit.
      */
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Checked only by the minus button; by default the value stops at zero.
+     */
+    private int minValue = 0;
     private StepListener listener;
     private Context context;
 
@@ -77,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 int number = Integer.valueOf(numberEdit.getText().toString());
-                // At "0" the click is ignored; otherwise the value drops by one and the lowered
-                // number goes to onDecrease.
-                if (number == 0) {
+                // At minValue (zero by default) or below it the click is ignored; otherwise the
+                // value drops by one and the lowered number goes to onDecrease.
+                if (number <= minValue) {
                     return;
                 }
                 setText((number - 1) + "");
@@ -119,7 +124,31 @@
         numberEdit.setText(text);
     }
 
+    /**
+     * Sets the highest value the plus button may reach. The shown value is not changed.
+     */
     public void setMax(int max) {
         this.maxValue = max;
     }
+
+    /**
+     * Sets the lowest value the minus button may reach; zero unless changed. The shown value is not
+     * changed and no callback fires. Pass Integer.MIN_VALUE to let minus go below zero freely.
+     */
+    public void setMin(int min) {
+        this.minValue = min;
+    }
+
+    /**
+     * Sets both bounds at once, the lowest value first. The shown value is not changed.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old bounds then stay
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
 }
